The page scroll view fails silently or with a bare NullPointerException when it is used out of order or sized wrongly. If setLayoutParams receives MATCH_PARENT or WRAP_CONTENT, the children are built with negative sizes and nothing says so. A later resize is quietly ignored for the children. Calling the slot getters, setdebug or addView2Slot before the children exist just crashes. Out-of-range slot indices pass through unremarked. I want logcat to explain each of these situations, so that misuse can be traced to its cause. Behaviour for correct callers stays exactly as it is.

The class builds its whole child tree lazily. This happens inside setLayoutParams, on the first call only, and it uses params.width and params.height directly as pixel sizes. The strip height is 15% of the height, raised to RDUIPageControl.MINHEIGHT when smaller. The scroll view gets the rest, and the page control is pushed below it with a top margin. The header comment states the contract: the four-argument constructor first, then setLayoutParams before addView2Slot, getSlotWidth, getSlotHeight or setdebug. Nothing in the code helps a caller who breaks that contract.

I see four quiet failure modes. The first is a non-pixel size. With MATCH_PARENT, width and height are both -1, so pcheight is (int)(-0.15) = 0 and gets raised to 35. The scroll view is then given a height of -36, and the strip gets a top margin of -36, all without a word. The second is a later setLayoutParams call with a different size. It updates only this view's params, and the children keep the first sizes, as the comment says. But at runtime that looks like a layout bug. The third is any of setdebug, getSlotWidth, getSlotHeight, addView2Slot or onLayout running while layout, scrollview and pagecontrol are still null. That gives an NPE that says nothing about ordering. The fourth is addView2Slot with indices outside pagecount, rowcount or colcount, which goes straight to the scroll view.

I want logging that reports these cases, not guards that change behaviour. Throwing IllegalStateException instead of the NPE, or returning early from onLayout, would change what callers get today. The task is about making existing failures explain themselves. So I add an android.util.Log import and a TAG constant. A small private helper logs an error when layout is still null, naming the calling method and the three counts. setdebug, getSlotWidth, getSlotHeight, addView2Slot and onLayout each call it first and then proceed exactly as before. The NPE still happens, but it now follows a log line that names the missing setLayoutParams call.

In setLayoutParams, the first-call branch warns when width or height is not positive, with the actual values. It also warns when any of pagecount, rowcount or colcount is not positive, which is what the one-argument constructor leaves behind. After the children are built, a debug line records the width, height, scroll height, strip height and the three counts. This makes the MINHEIGHT clamp visible. A height of 400 logs a scroll height of 340 and a strip of 60. A height of 200 logs 165 and 35, where the raw 15% would have been 30. On later calls, an else branch compares the new size with layout.getPreferWidth() and getPreferHeight(). onLayout already uses these as the size the inner layout copied from its params. If they differ, it warns that the children keep the first size. The comment above the branch gets a clause saying that a differing size is now logged.

For addView2Slot, I check pageindex against pagecount, rowindex against rowcount and colindex against colcount. Each must be at least 0 and below its count, and a warning lists all six numbers. The call is still forwarded, and slotcount still increments, so getSlotCount keeps counting every call. The callers that compare it against the number of videos are unaffected. The main caller passes i/(rowcount*colcount) as the page. That stays in range as long as the page count was computed from the same totals, so correct use produces no warnings.

The logs only read fields and params that are already in scope. scrolllp and pcheight are local to the building branch, so the debug line stays inside that block. Warning and debug levels keep normal runs quiet unless a developer filters for the tag. The error level is reserved for the sure crash in the not-built case.

A test should pin down the behaviour. A view built with real sizes and in-range slots must produce no warnings and the same child sizes as now. One built with MATCH_PARENT should log the size warning and still build. A second setLayoutParams with another size should log the resize warning while the children keep the first size. getSlotWidth before setLayoutParams should log the error and then throw the same NullPointerException as today.

Nothing else in the file needs to change. Names, return values and the order of child construction stay as they are. The listeners are untouched.

@@ -7,12 +7,14 @@
 package com.norvatia.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class RDUIPageScrollView extends ViewGroup {
 
+	private static final String TAG = "RDUIPageScrollView";
 	private float pcratio = 0.15f;
 	private RDUIScrollView scrollview = null;
 	private RDUIRelativeLayout layout = null;
@@ -44,8 +46,16 @@
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		// Later calls update only this view's own params; the children keep the sizes from the
-		// first call.
+		// first call, and a differing size is logged.
 		if (layout == null) {
+			if (params.width <= 0 || params.height <= 0) {
+				Log.w(TAG, "setLayoutParams: width=" + params.width + ", height=" + params.height
+						+ " are not pixel sizes; the children are built with these values anyway");
+			}
+			if (pagecount <= 0 || rowcount <= 0 || colcount <= 0) {
+				Log.w(TAG, "setLayoutParams: pagecount=" + pagecount + ", rowcount=" + rowcount
+						+ ", colcount=" + colcount + "; was the four-argument constructor used?");
+			}
 
 			layout = new RDUIRelativeLayout(getContext());
 			// params.width and params.height are used directly as pixel sizes for the children, so
@@ -96,19 +106,35 @@
 				}
 				
 			});
+			Log.d(TAG, "built children: width=" + params.width + ", height=" + params.height
+					+ ", scroll height=" + scrolllp.height + ", strip height=" + pcheight
+					+ ", pages=" + pagecount + ", rows=" + rowcount + ", cols=" + colcount);
+		} else if (params.width != layout.getPreferWidth() || params.height != layout.getPreferHeight()) {
+			Log.w(TAG, "setLayoutParams: new size " + params.width + "x" + params.height
+					+ " ignored by the children, which keep " + layout.getPreferWidth() + "x" + layout.getPreferHeight());
+		}
+	}
+
+	private void warnIfNotBuilt(String caller) {
+		if (layout == null) {
+			Log.e(TAG, caller + " called before setLayoutParams; the children are not built yet (pagecount="
+					+ pagecount + ", rowcount=" + rowcount + ", colcount=" + colcount + ")");
 		}
 	}
 
 	public void setdebug() {
+		warnIfNotBuilt("setdebug");
 		scrollview.setdebug();
 		pagecontrol.setdebug();
 	}
 
 	public int getSlotWidth() {
+		warnIfNotBuilt("getSlotWidth");
 		return scrollview.getSlotWidth();
 	}
 
 	public int getSlotHeight() {
+		warnIfNotBuilt("getSlotHeight");
 		return scrollview.getSlotHeight();
 	}
 
@@ -121,12 +147,19 @@
 	}
 
 	public void addView2Slot(View child, int pageindex, int rowindex, int colindex) {
+		warnIfNotBuilt("addView2Slot");
+		if (pageindex < 0 || pageindex >= pagecount || rowindex < 0 || rowindex >= rowcount
+				|| colindex < 0 || colindex >= colcount) {
+			Log.w(TAG, "addView2Slot: slot (" + pageindex + ", " + rowindex + ", " + colindex
+					+ ") is outside " + pagecount + " pages, " + rowcount + " rows, " + colcount + " cols");
+		}
 		scrollview.addView2Slot(child, pageindex, rowindex, colindex);
 		slotcount++;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		warnIfNotBuilt("onLayout");
 		// Places the inner layout at the origin, using the size it copied from its params in
 		// setLayoutParams.
 		layout.layout(0, 0, layout.getPreferWidth(), layout.getPreferHeight());
